The client list test checks only one thing about header sorting: a single click on the Phone header puts the cheaper-numbered client first. Nothing checks that a second click on the same header turns the order round, or that a later click on the name column re-sorts by name instead of keeping the phone order. Either could break without any test failing. The wanted outcome is coverage for both behaviours, using the same two clients, with the same readable failure message showing the listed names. The existing phone check stays as strict as it is.

Today the sorting check is one test, clientListSortsByThePhoneClicked. It stores two clients on the event thread, Ann with phone 222 and Zed with 111, opens the mantenimiento_cliente screen, and fetches its first JTable. It then takes the header rectangle of column 1 and calls every mouse listener of the header directly with a MOUSE_CLICKED event 2 pixels inside that rectangle. Finally it reads column 0 of every row into a list. The assertion requires Zed to be present and to come before Ann, and the list itself is the failure message.

What this leaves unchecked is what happens after that first click. A sortable header normally toggles between ascending and descending on repeated clicks. A click on another column moves the sort key to that column. Neither is exercised. A screen that always sorts ascending, or that ignores clicks on the name column once a phone sort is in place, would still pass. These are behaviours a user of the client maintenance screen relies on as much as the first click, so they deserve their own cases.

The obvious route is to copy the existing test twice and change the clicks. That would repeat about twenty lines of setup and event dispatch three times, including the long MouseEvent construction and the comments explaining why direct listener calls make the sort happen before the rows are read. I prefer to move that body into one private helper that takes the header columns to click, in order, as varargs. It stores the two clients, opens the screen, clicks each column in turn and returns the names from column 0. Each test then becomes a single line naming its click sequence and the expected order.

I also want the assertion in one place. The existing condition is deliberate: indexOf of the first name must be at least 0 and below the indexOf of the second. When the second name is missing, its indexOf is -1, so the condition fails just as it does when the first name is missing. An assertBefore helper taking the list and the two names keeps exactly that condition and still passes names.toString() as the message. The first test loses none of its strictness. It still fails when Zed is absent, when Ann is absent, or when Ann comes first.

The helper clicks inside one onEdt call, looping over the columns and dispatching to every header listener for each one. Because all of this runs synchronously on the event thread, each sort finishes before the next click is dispatched. The rows are read only after the last click. The comment about the listeners being called directly needs a small change: it now says each sort has run before the next click as well as before the rows are read. The comment naming column 1 as Phone grows to mention that column 0 holds the names, since one of the new cases clicks it.

The first new case clicks column 1 twice. With the phones seeded as they are, the first click orders by phone ascending: Zed (111) is listed before Ann (222), which is what the existing test sees. If the table's sorter toggles the way the standard row sorter does, the second click gives descending phone order, so Ann (222) comes before Zed (111). The test asserts Ann before Zed. This only holds if the screen uses a toggling sorter, probably the default one behind the header. If the screen instead forces ascending on every click, this test fails, and that is the behaviour it is meant to catch.

The second new case clicks column 1 and then column 0. After the phone click the order is Zed, Ann. After the name click it should be Ann, Zed, because the names sort alphabetically. The seeding is what makes this meaningful: names and phones run in opposite orders. If the name click did nothing, the phone order would survive and the assertion of Ann before Zed would fail. A name sort on freshly loaded rows alone would prove little, because insertion or database order might already put Ann first. Starting from the phone sort rules that out.

The seeded client Bob, which other tests see on this screen, may appear anywhere in the list. Its phone is not something these tests control. That is why every check compares only the relative positions of Ann and Zed, never absolute row indexes or the list size. The new cases inherit that from the existing assertion, which I keep unchanged inside assertBefore.

The helper's lambdas capture the columns array and the screen variable. Both are effectively final, so they compile as the original lambdas did. The helper declares throws Exception, like the test methods, since onEdt and open are already called from methods declaring it. assertBefore can be static because it only uses assertTrue. It takes List<Object>, matching what getValueAt returns, so no casts are needed. No new imports are required: Container, Rectangle, MouseEvent, MouseListener, ArrayList, List, JTable and JTableHeader are all imported already.

The file's header comment says one test sorts a table by a header click. That becomes false once three tests do, so I reword it to say that some tests sort the client table by header clicks. The rest of that sentence, about one test saving new rows and reading them back, stays as it is.

I keep the existing test's name, clientListSortsByThePhoneClicked, and its javadoc, so anything that selects tests by name still finds it. Each new test gets a one-line javadoc in the same style, giving the expected order, and the first also gives the phones in brackets. Because the persisting moves into the helper, each test stores its own Ann and Zed. That is the same as before: the original test also persisted them itself, and the support class probably resets the database between tests, as the other tests' reliance on fixed seeded data suggests.

Other parts of the file are deliberately left alone: the synonym save test, the screen-opening tests and the dialog tests. The change rests on the one screen whose sorting the file already checks, and extends that check to the two interactions that naturally follow a first header click.

@@ -1,7 +1,7 @@
 /*
  * Opens the maintenance screens and the help, about and configuration dialogs, checking the texts
- * each shows. A few tests go further: one sorts a table by a header click, and one saves new rows
- * and reads them back from the database.
+ * each shows. A few tests go further: some sort the client table by header clicks, and one saves
+ * new rows and reads them back from the database.
  */
 package com.ixvador.manager.ui;
 
@@ -59,35 +59,19 @@
 	/** A click on the Phone header lists the clients by phone: Zed (111) before Ann (222). */
 	@Test
 	public void clientListSortsByThePhoneClicked() throws Exception {
-		onEdt(() -> {
-			// Names and phones run in opposite orders, so sorting by phone must put Zed before
-			// Ann.
-			for (String[] client : new String[][] { { "Ann", "222" }, { "Zed", "111" } }) {
-				Cliente added = new Cliente();
-				added.setName(client[0]);
-				added.setPhone(client[1]);
-				persist(added);
-			}
-			return null;
-		});
-		Container screen = open("mantenimiento_cliente", "Clients");
-		List<Object> names = new ArrayList<>();
-		onEdt(() -> {
-			JTable table = first(screen, JTable.class);
-			JTableHeader header = table.getTableHeader();
-			// Column 1 of the header is Phone, and the click lands 2 pixels inside its rectangle.
-			Rectangle phone = header.getHeaderRect(1);
-			// The listeners are called directly on the event thread, so the sort has run before
-			// the rows are read.
-			for (MouseListener listener : header.getMouseListeners())
-				listener.mouseClicked(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, phone.x + 2, phone.y + 2, 1, false));
-			for (int row = 0; row < table.getRowCount(); row++)
-				names.add(table.getValueAt(row, 0));
-			return null;
-		});
-		// The list itself is the failure message, and a missing Zed fails the check through
-		// indexOf returning -1.
-		assertTrue(names.toString(), names.indexOf("Zed") >= 0 && names.indexOf("Zed") < names.indexOf("Ann"));
+		assertBefore(clientNamesAfterClicks(1), "Zed", "Ann");
+	}
+
+	/** A second click on the Phone header turns the order round: Ann (222) before Zed (111). */
+	@Test
+	public void clientListReversesOnASecondPhoneClick() throws Exception {
+		assertBefore(clientNamesAfterClicks(1, 1), "Ann", "Zed");
+	}
+
+	/** A click on the names after one on Phone lists the clients by name again: Ann before Zed. */
+	@Test
+	public void clientListSortsByTheNameAfterThePhone() throws Exception {
+		assertBefore(clientNamesAfterClicks(1, 0), "Ann", "Zed");
 	}
 
 	@Test
@@ -165,4 +149,47 @@
 		// target and the office program path.
 		assertShows(dialog("Essence Manager Configuration"), "target", "/usr/bin/libreoffice");
 	}
+
+	/**
+	 * Stores Ann (222) and Zed (111), opens the clients screen, clicks the given header columns in
+	 * order and returns the names of the rows as they then stand.
+	 */
+	private List<Object> clientNamesAfterClicks(int... columns) throws Exception {
+		onEdt(() -> {
+			// Names and phones run in opposite orders, so sorting by phone must put Zed before
+			// Ann, and sorting by name must put Ann before Zed.
+			for (String[] client : new String[][] { { "Ann", "222" }, { "Zed", "111" } }) {
+				Cliente added = new Cliente();
+				added.setName(client[0]);
+				added.setPhone(client[1]);
+				persist(added);
+			}
+			return null;
+		});
+		Container screen = open("mantenimiento_cliente", "Clients");
+		List<Object> names = new ArrayList<>();
+		onEdt(() -> {
+			JTable table = first(screen, JTable.class);
+			JTableHeader header = table.getTableHeader();
+			// Column 0 of the header holds the names and column 1 is Phone; each click lands 2
+			// pixels inside the column's rectangle.
+			for (int column : columns) {
+				Rectangle clicked = header.getHeaderRect(column);
+				// The listeners are called directly on the event thread, so each sort has run
+				// before the next click and before the rows are read.
+				for (MouseListener listener : header.getMouseListeners())
+					listener.mouseClicked(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, clicked.x + 2, clicked.y + 2, 1, false));
+			}
+			for (int row = 0; row < table.getRowCount(); row++)
+				names.add(table.getValueAt(row, 0));
+			return null;
+		});
+		return names;
+	}
+
+	/** Fails, with the list itself as the message, unless first is listed before second. */
+	private static void assertBefore(List<Object> names, String first, String second) {
+		// A missing first name fails through indexOf returning -1, and so does a missing second.
+		assertTrue(names.toString(), names.indexOf(first) >= 0 && names.indexOf(first) < names.indexOf(second));
+	}
 }
